When a match sign-up does not go through, the screen often gives the wrong reason or none. A blank phone or document number is called incorrect, and so is the number when no document type has been chosen. An unexpected status from the server shows nothing at all. A missing order number and a missing match name share one vague server error, an unreadable reply shows a technical phrase, and no reply looks like a refusal. Each case should tell the participant what happened and what to do next. What is accepted or sent must stay the same.

The sign-up screen can stop in many places, and at several of them the text the participant reads does not match the cause. The form checks answer "手机号不正确" for any phone that fails RegexUtils.isCellPhone, and "身份证号不正确" or "护照号不正确" for any document number that fails idRex. On the reply side, the last status handled by name is -13, with "报名人数已满", and no branch follows it. A success reply that cannot be used gives "服务器异常！！", a JSONException gives "解析异常", and an empty reply gives "报名失败".

The worst of these is the silent one. Take a reply whose status is -20, and assume neither ConsCode constant has that value. Under the present lines no branch matches, no toast appears, and the button simply becomes clickable again, so the tap seems to have done nothing. With a closing else branch the same reply shows "报名未成功（状态码：-20），请稍后再试". Putting the number in the text gives the participant something to quote. A reply with no status at all probably arrives here as 0, and it would be reported the same way unless one of the constants is 0.

The form messages are wrong in a quieter way. An empty phone goes through isCellPhone, which presumably rejects it, and the participant is told the number is incorrect when nothing has been typed. The name check just above already says "姓名不能为空" for the same situation, so the phone should follow it. With "" the text changes from "手机号不正确" to "手机号不能为空", while something like "12345" still gets "手机号不正确".

The document number has one more cause to separate. idType has a value even before the participant picks anything, so a form with a name and a valid phone but no type chosen is judged as an ID card and gets "身份证号不正确". The number field is, as far as I know, disabled until a type is chosen, which makes its enabled state the natural signal. If it is disabled, the answer is "请选择证件类型！". If it is enabled but blank, the answer is "身份证号不能为空" or "护照号不能为空". Otherwise the two existing texts remain.

I could turn these into extra conditions in the if chain, ahead of idRex. I prefer not to, because a disabled-field condition placed there would also stop a number that idRex accepts. That might happen if the screen is recreated with its text restored but the field disabled again. Keeping idRex as the only gate and choosing the text after it has failed means every input that passes today still passes. The choice goes in a small private method, idErrorText, because three outcomes in nested conditionals inside a toast call would be hard to read. The phone has only two outcomes, so a conditional expression in place is enough.

The success branch joins two unrelated faults with an or. A missing orderId comes from the server, whereas an empty names belongs to this screen, not to the reply. Blaming the server for the second is misleading, and it hides the fact that the sign-up was accepted. I split the condition and test orderId first, so if both are missing the participant hears about the order number. The missing-name text says the sign-up has been submitted and asks the participant to go back and enter the match again. Both cases still stop there and neither goes on to the order step.

I considered checking names before anything is posted, which would avoid an accepted sign-up that cannot continue. That changes when a request goes out, which is a larger decision than correcting what is reported. TihuiMatchOrderActivity and TihuiMatchUserKnowActivity both open this screen, and whether they always supply a name still has to be checked. For now the honest message is enough.

The last two texts concern replies that cannot be read or never come. "解析异常" means something to a developer and nothing to a participant. Since the reply is unreadable, the sign-up may or may not have been recorded, so the new text says the result cannot be confirmed. An empty reply shows "报名失败", which reads like a refusal by the server, although the likely cause is the connection. The new text says no response arrived and suggests checking the network. If the server did record the first attempt, a retry would probably come back with the status that shows "已经报过名了", which is a clear end.

Everything on the reply side keeps using ToastUtils.toastOnUI, as the neighbouring branches do. The form checks keep the plain toast. The button is still re-enabled after every outcome, so the advice to try again can be followed.

A test should pin the text for each cause: a blank and a malformed phone, no type chosen, a blank number for each type, and a malformed number for each type. For replies it should cover an unlisted status, a success without orderId, a success with an empty names, text that is not JSON, and an empty string. It should also check that a valid form is still posted, and that -12 and -13 keep their own messages and do not fall into the new branch.

@@ -228,9 +228,10 @@
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.toast("姓名不能为空");
 		} else if (!RegexUtils.isCellPhone(phone)) {
-			ToastUtils.toast("手机号不正确");
+			ToastUtils.toast(StringUtils.isEmpty(phone) ? "手机号不能为空"
+					: "手机号不正确");
 		} else if (!idRex(signPaper)) {
-			ToastUtils.toast(idType == 1 ? "身份证号不正确" : "护照号不正确");
+			ToastUtils.toast(idErrorText(signPaper));
 		} else {
 			// 防止重复提交
 			signSub.setClickable(false);
@@ -284,14 +285,18 @@
 								intent.putExtra("orderType", 18);
 
 								// A success reply without an orderId, or a screen opened without a
-								// match name, is reported as a server error and nothing else
-								// happens.
+								// match name, goes no further. Each has its own message, because
+								// only the first is a fault of the server.
 								if (StringUtils.isEmpty(jsonObject
-										.optString("orderId"))
-										|| StringUtils.isEmpty(names)) {
+										.optString("orderId"))) {
 									ToastUtils.toastOnUI(
 											TihuiMatchSignUpActivity.this,
-											"服务器异常！！");
+											"服务器未返回订单号，请稍后再试");
+								} else if (StringUtils.isEmpty(names)) {
+									// The server has accepted the sign-up at this point.
+									ToastUtils.toastOnUI(
+											TihuiMatchSignUpActivity.this,
+											"报名已提交，但缺少赛事名称，请返回后重新进入赛事");
 								} else {
 									// The free check mirrors onCreateSafe, where an empty price
 									// means the match is free. A free match returns 1008 and
@@ -321,17 +326,26 @@
 							} else if (statiu == -13) {
 								ToastUtils.toastOnUI(
 										TihuiMatchSignUpActivity.this, "报名人数已满");
+							} else {
+								// Any other status is shown with its number, so that the user is
+								// never left without an answer.
+								ToastUtils.toastOnUI(
+										TihuiMatchSignUpActivity.this,
+										"报名未成功（状态码：" + statiu + "），请稍后再试");
 
 							}
 
 						} catch (JSONException e) {
+							// The reply is unreadable, so the sign-up may or may not have been
+							// recorded.
 							ToastUtils.toastOnUI(TihuiMatchSignUpActivity.this,
-									"解析异常");
+									"服务器返回内容有误，无法确认报名结果，请稍后再试");
 						}
 
 					} else {
+						// No reply at all points to the connection, not to a refusal.
 						ToastUtils.toastOnUI(TihuiMatchSignUpActivity.this,
-								"报名失败");
+								"未收到服务器响应，请检查网络后重试");
 
 					}
 					// The button is re-enabled after every outcome, including parse errors and an
@@ -368,6 +382,22 @@
 		return isOk;
 	}
 
+	/**
+	 * Returns the message for a document number that idRex has rejected: no type chosen yet, nothing
+	 * typed, or a number that does not fit the chosen type.
+	 */
+	private String idErrorText(String id) {
+		// The number field stays disabled until a type is chosen. Until then idType only holds its
+		// default, so naming the ID card would be misleading.
+		if (!signPapersNumber.isEnabled()) {
+			return "请选择证件类型！";
+		}
+		if (StringUtils.isEmpty(id)) {
+			return idType == 1 ? "身份证号不能为空" : "护照号不能为空";
+		}
+		return idType == 1 ? "身份证号不正确" : "护照号不正确";
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result of 123 from any started activity finishes this screen with 1008, the same
 		// result the free path returns. requestCode is not checked.
